The exit dialog reports the user's choice in four places: the OK and Cancel click listeners and the two enter-key branches in the key listener. Each repeats the same Umeng call, Handler message and cancel, and the key branches also repeat the same quit-page bookkeeping. The copies differ only in labels and message numbers, so any future change to how a choice is reported has to be made four times and can easily drift. The reporting should live in one place. Every path must keep sending exactly what it sends today, in the same order.

The dialog has two ways to confirm or cancel. One is clicking the image buttons. The other is pressing enter or DPAD_CENTER while a button holds focus, which the key listener installed by bindkey detects through OK_LOCK and CANCEL_LOCK. Each of the four resulting actions is spelled out in full. A click on OK calls Utils.sendUmengStatistics with "tv-syrerio-exit", sends 600 to the handler and cancels the dialog. A click on Cancel does the same with "tv-syrerio-cancel" and 601. The enter-key branches do all of that too. Between the Umeng call and the Handler message they also set Globals.SYRERIO_TV_CONNENT_LASTCONTENT to "quitpage", call Utils.getClickTime, and send Utils.statistics with "confirm" or "cancel" followed by the long run of zero arguments.

So four blocks share one shape and differ in three values: the Umeng label, an optional statistics event name, and the message number. The statistics call with its eleven trailing zeros appears twice, identical except for the event name. The only thing keeping the copies consistent is care. If someone later changes the Umeng channel or how the dialog closes, all four blocks need the same edit.

I want one private method that takes the dialog to close, the Umeng label, a statistics name and the message. It sends the Umeng event, then, only when the statistics name is non-null, sets the last content, calls getClickTime and sends the statistics event. After that it sends the Handler message and cancels the target. The click listeners pass null for the statistics name. The key branches pass "confirm" or "cancel". This keeps the order of every call exactly as it is now, which matters because the handler's reaction to 600 may tear down the activity, and the statistics must already be out by then.

The target is typed as DialogInterface. The click listeners hold the local final Dialog named dialog, which is a DialogInterface. The key listener receives its own DialogInterface parameter, also called dialog. Both can pass what they already have, and each path keeps closing the same object it closes today. For the click listeners, that is this instance's dialog even after a later instance overwrites the static dialogBind. For the key listener, that is the dialog the key event came from.

One option the code invites is to collapse the click and key paths completely, so a click also records "confirm" or "cancel". That would be a behaviour change. The comment above the click listeners states plainly that clicks skip the Globals and statistics updates, and a refactor should not quietly start reporting new events to the statistics backend. I keep that difference. I make it explicit through the null argument and rewrite that comment so it says why the click path skips those updates.

Another option is to fold the back-key branch in as well, since it also sends 601 and cancels. It sends no Umeng event, though, so routing it through the helper would either add an event or need another flag just for that one branch. Two lines are not worth that, so back stays as it is.

Some examples, with the same result before and after. Focus on OK and enter pressed: OK_LOCK is true, so the Umeng event "tv-syrerio-exit" goes out, LASTCONTENT becomes "quitpage", getClickTime runs, statistics "confirm" is sent, then 600, then the dialog closes, and onKey returns true. Focus on Cancel and enter pressed: CANCEL_LOCK is true, so the same sequence runs with "tv-syrerio-cancel", "cancel" and 601, again returning true. A click on Cancel sends "tv-syrerio-cancel", then 601, then cancels, without touching Globals or calling statistics. Enter with neither flag set still falls through to return false, because that else branch is untouched.

Nothing else in the class has to change. The helper is private and goes next to the lock fields, just before bindkey. The anonymous listeners reach it as an outer-instance method, so it can read m_Context and handler as the inline code did. The public surface stays the same: the constructor, bindkey and the static dialogBind field. The existing construction from the dialog helper class, new Dialog_Exit(activity, activity, mHandler), behaves as it does now.

A test should use a recording Handler and check the message sequence for each of the four routes. It should show that 600 follows the "confirm" statistics on the enter path, and that after a click LASTCONTENT is still whatever it was before. It should also show that the dialog passed in is the one that ends up cancelled.

The class comment at the top still holds. Click listeners still act directly, and the key listener still chooses by the lock flags. The comment inside the key listener about OK being checked first stays true because the if and else-if order is unchanged.

@@ -195,17 +195,13 @@
         }
       }
     });
-    // The click path sends only the Umeng event and the Handler message, without the Globals and
-    // statistics updates made by the enter-key path in bindkey.
+    // The click path passes no statistics name, so it sends only the Umeng event and the Handler
+    // message, without the Globals and statistics updates made by the enter-key path in bindkey.
     bt_ok.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        Utils.sendUmengStatistics(m_Context, "channel", "tv-syrerio-exit", -1,
-            false);
-
-        handler.sendEmptyMessage(600);
-        dialog.cancel();
+        reportChoice(dialog, "tv-syrerio-exit", null, 600);
       }
     });
 
@@ -213,11 +209,7 @@
 
       @Override
       public void onClick(View v) {
-        Utils.sendUmengStatistics(m_Context, "channel", "tv-syrerio-cancel", -1,
-            false);
-
-        handler.sendEmptyMessage(601);
-        dialog.cancel();
+        reportChoice(dialog, "tv-syrerio-cancel", null, 601);
       }
     });
     bindkey();
@@ -229,6 +221,26 @@
    */
   private boolean OK_LOCK = false;
   private boolean CANCEL_LOCK = false;
+
+  /**
+   * Reports the user's choice and closes the dialog. The Umeng event goes out first, then the
+   * Handler message, then target is cancelled. A non-null statisticsName, used by the enter-key
+   * path, also records the quit page as the last content and sends that statistics event before
+   * the message; the click path passes null and skips that step.
+   */
+  private void reportChoice(DialogInterface target, String umengLabel, String statisticsName,
+      int message) {
+    Utils.sendUmengStatistics(m_Context, "channel", umengLabel, -1, false);
+
+    if (statisticsName != null) {
+      Globals.SYRERIO_TV_CONNENT_LASTCONTENT = "quitpage";
+      Utils.getClickTime();
+      Utils.statistics(statisticsName, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    handler.sendEmptyMessage(message);
+    target.cancel();
+  }
 
   public void bindkey() {
     // Attaches to whatever dialog the static field holds when called; the constructor calls it
@@ -260,26 +272,10 @@
             // OK is checked first. Normally only one flag is true, because focus leaving one
             // button clears its flag.
             if (OK_LOCK) {
-              Utils.sendUmengStatistics(m_Context, "channel",
-                  "tv-syrerio-exit", -1, false);
-
-              Globals.SYRERIO_TV_CONNENT_LASTCONTENT = "quitpage";
-              Utils.getClickTime();
-              Utils.statistics("confirm", 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-              
-              handler.sendEmptyMessage(600);
-              dialog.cancel();
+              reportChoice(dialog, "tv-syrerio-exit", "confirm", 600);
               return true;
             } else if (CANCEL_LOCK) {
-              Utils.sendUmengStatistics(m_Context, "channel",
-                  "tv-syrerio-cancel", -1, false);
-
-              Globals.SYRERIO_TV_CONNENT_LASTCONTENT = "quitpage";
-              Utils.getClickTime();
-              Utils.statistics("cancel", 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-              
-              handler.sendEmptyMessage(601);
-              dialog.cancel();
+              reportChoice(dialog, "tv-syrerio-cancel", "cancel", 601);
               return true;
             } else {
               // If neither button has focus, enter is not consumed and falls to default handling.
